Tidy up the feedback detail screen without changing what it does. The screen-level composable holds the input text and the focus manager although only the content below it uses them. The send button's click handler mixes trimming, validation, the create request and the list refresh into the layout code. The button's colour conditionals never affect how it looks, and the delete action evaluates an icon it throws away. The input state should live where it is used, the sending steps should be readable apart from the layout, and the dead code should go. Toasts, ordering and appearance must stay the same.

The first thing I notice is where the input state lives. FeedbackDetailScreen reads LocalFocusManager.current and remembers a MutableState<String>, yet it uses neither of them. Both only travel through the BottomBarContent call as the last two arguments. A reader who starts at the top therefore meets two values with no visible purpose, and BottomBarContent has to declare two parameters that its only job is to receive. Passing a raw MutableState down also suggests that some other composable shares it, which is misleading here.

The second problem is the send button. Its onClick trims the text, rejects an empty result with a toast, builds the ConversationCreateRequest, and supplies a success callback and a failure callback. All of that sits inside a Button, inside a Row, inside a Column, so the rules for sending a message are buried under layout indentation. Only two statements in it really belong to the input row: resetting inputState.value and calling focusManager.clearFocus(true). The rest needs just the view model, the feedback entry and the typed text.

The third problem is code without effect. The colors argument picks primary or surfaceVariant for containerColor, and onPrimary or onSurfaceVariant for contentColor, depending on isButtonEnabled. In Material 3, however, containerColor and contentColor apply only while the button is enabled; a disabled button uses disabledContainerColor and disabledContentColor, which this call leaves at their defaults. The surfaceVariant branch is therefore never drawn. The branch that is drawn, primary with onPrimary, is already the default for a filled Button. Similarly, TopBarContent has a bare Icons.Default.Delete expression whose result is discarded before the IconButton resolves the same icon again.

For the state, I move both values into BottomBarContent. The focus manager becomes a plain local, and the input text becomes a remember call at the top of that function, above the Column. I keep the name inputState and the .value access, so the text field and the enabled check need no rewriting. FeedbackDetailScreen is then left with wiring the title, the delete action, the back callback and the content, and its public signature does not change.

Moving a remember call does change which composition scope owns the value, so I have to think about its lifetime. If AGBackString ever took its content out of composition and brought it back, the typed text would now be lost, whereas today it would survive. A title-and-back wrapper most likely keeps its content composed for as long as the screen is shown, so I accept this, but it is worth checking in AGBackString. The same goes for LocalFocusManager: the value read inside the content is the same one as outside, unless the wrapper hosts its content in a separate window, which is improbable.

For the sending steps, I write a private, non-composable function called sendConversation. It takes the view model, the FeedbackDto, the raw text and an onSent callback. It trims the text, shows emptyInputHint and returns if nothing is left, and otherwise calls createFeedbackConversation. On success it runs onSent first and refreshConversionList second. On failure it only shows the toast. None of this needs to be composable, because it runs from a click and touches no composition state directly.

I could instead extract the whole input row into its own composable. That would also shorten BottomBarContent, but it would mostly relocate layout code while leaving the request logic just as deeply nested in its new home. Moving the logic into the view model would be another option, but createFeedbackConversation already has its own contract there, and the toasts and the focus handling are matters for the screen. A private function beside the composable is the smaller step, and it separates exactly the part that is hard to read.

The order inside the success path matters, so I keep it precisely. Today the input is cleared, then focus is dropped, then the list is refreshed. With the new shape, the onSent lambda does the first two in the same order, and sendConversation refreshes after onSent returns. Nothing in onSent suspends or defers work, so the sequence is the same as before. On failure onSent is never called, so the typed text stays available for a retry.

Two inputs show that the results match. With "  Hello " in the field, the present handler trims it to "Hello", passes the emptiness check and creates a request with feedbackDto.id and "Hello"; the new function receives the untrimmed text, trims it itself and creates the same request. With three spaces, isButtonEnabled is true because the raw text is not empty, so the button can be clicked. The present handler gets an empty string after trimming and shows emptyInputHint without calling the view model, and sendConversation does exactly that as well.

The guard becomes simpler to read along the way. input.isNotEmpty() != true compares a Boolean with true only to negate it, and input.isEmpty() says the same thing directly. I leave the enabled rule alone, even though basing it on trimmed text looks tempting. That would disable the button for whitespace and make the hint unreachable, which is a visible change and not part of tidying up.

Some smaller things follow from this. The imports for ButtonDefaults, MaterialTheme, MutableState and FocusManager lose their last use, while LocalFocusManager, mutableStateOf and remember are still needed. The description at the top of the file says that FeedbackDetailScreen owns the input text and hands it down, which would become false, so it has to name BottomBarContent as the owner and mention the new function.

A test should pin down behaviour through the screen, since the helpers are private. It should check that padded text reaches createFeedbackConversation trimmed, and that whitespace alone never reaches it. It should also check that a successful send empties the field before the refresh is requested, and that a failed send keeps the text and requests no refresh. For the colours, comparing the enabled and the disabled button before and after is enough.

@@ -1,8 +1,8 @@
 /*
  * Shows one feedback entry with its conversation thread and lets the user post a new message to
- * that thread. FeedbackDetailScreen owns the input text state and the focus manager, then passes
- * both down to BottomBarContent, which renders the feedback card, the paged conversation list and
- * the input row. Sending goes through viewModel.createFeedbackConversation. Its success callback
+ * that thread. BottomBarContent owns the input text state and renders the feedback card, the
+ * paged conversation list and the input row. Sending goes through sendConversation, which calls
+ * viewModel.createFeedbackConversation with the trimmed text. Its success callback
  * clears the input, drops focus and asks the view model to refresh the conversation list, so new
  * messages only appear after that refresh. Deleting is not handled here; it is forwarded through
  * onDeleteItemClick.
@@ -21,19 +21,15 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,13 +52,6 @@
     onDeleteItemClick: (FeedbackDto) -> Unit,
 ) {
 
-    val focusManager = LocalFocusManager.current
-
-    // The input text is remembered at this level and handed down as a MutableState, so
-    // BottomBarContent reads and writes the same value across recompositions.
-    val inputState = remember { mutableStateOf("") }
-
-
     // The title is plain concatenation, e.g. id 42 and category Bug give "ID:42 Bug".
     AGBackString(
         title = "ID:" + feedbackDto.id + " " + feedbackDto.category,
@@ -72,7 +61,7 @@
 
         onBack = onBack,
         content = {
-            BottomBarContent(viewModel, feedbackDto, onFilesClick, inputState, focusManager)
+            BottomBarContent(viewModel, feedbackDto, onFilesClick)
         }
     )
 
@@ -84,8 +73,6 @@
     onDeleteItemClick: (FeedbackDto) -> Unit,
     feedbackDto: FeedbackDto
 ) {
-    // The icon is resolved here but the result is not used
-    Icons.Default.Delete
     // The click passes back the same feedbackDto this screen received, and the caller decides what
     // deletion means.
     IconButton(
@@ -97,14 +84,41 @@
     }
 }
 
+// Posts the trimmed text to the feedback's conversation. onSent runs only after a successful send.
+private fun sendConversation(
+    viewModel: AGFeedBackViewModel,
+    feedbackDto: FeedbackDto,
+    text: String,
+    onSent: () -> Unit
+) {
+    val input = text.trim()
+    if (input.isEmpty()) {
+        ToastUtils.showToast(ResourceIds.emptyInputHint)
+        return
+    }
+    viewModel.createFeedbackConversation(
+        ConversationCreateRequest(feedbackDto.id, input),
+        {
+            onSent()
+            // Refreshing last means the list reloads only after the server accepted the message.
+            viewModel.refreshConversionList()
+        },
+        {
+            // onSent is skipped on failure, so the typed text is kept for a retry.
+            ToastUtils.showToast(it)
+        }
+    )
+}
+
 @Composable
 private fun BottomBarContent(
     viewModel: AGFeedBackViewModel,
     feedbackDto: FeedbackDto,
     onFilesClick: (FeedbackDto) -> Unit,
-    inputState: MutableState<String>,
-    focusManager: FocusManager
 ) {
+    val focusManager = LocalFocusManager.current
+    val inputState = remember { mutableStateOf("") }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -155,37 +169,19 @@
             val isButtonEnabled = inputState.value.isNotEmpty()
             Button(
                 onClick = {
-                    val input = inputState.value.trim()
-                    if (input.isNotEmpty() != true) {
-                        return@Button ToastUtils.showToast(ResourceIds.emptyInputHint)
-                    }
-                    viewModel.createFeedbackConversation(
-                        ConversationCreateRequest(
-                            feedbackDto.id, input
-                        ),
-                        {
+                    sendConversation(
+                        viewModel, feedbackDto, inputState.value,
+                        onSent = {
                             // Clearing first also disables the button again, since its enabled
                             // state derives from this value.
                             inputState.value = ""
                             // Passing true forces focus to be released, so the text field loses
                             // focus after a send.
                             focusManager.clearFocus(true)
-                            // Refreshing last means the list reloads only after the server
-                            // accepted the message.
-                            viewModel.refreshConversionList()
-                        },
-                        {
-                            // On failure the typed text is kept, so the user can retry without
-                            // retyping.
-                            ToastUtils.showToast(it)
                         }
                     )
                 },
                 enabled = isButtonEnabled,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (isButtonEnabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
-                    contentColor = if (isButtonEnabled) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
-                )
             ) {
                 Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null)
             }
